The Weibo friend list breaks on friend entries that arrive incomplete. A friend row whose other_id or following flag is missing crashes the list while it is being drawn. A missing or empty avatar URL is handled one way for a new row and another way for a recycled row, so a recycled row can keep the previous friend's picture. A tap on a position outside the list throws, and divider rows are only ignored by accident. Such entries should instead show a sensible button and the default avatar, and taps that do not belong to a friend should do nothing.

The adapter trusts every WeiboFriend it is given. In getView it reads avatar_large, name, other_id and following for the row. For a friend row it then calls otherId.equals("0"), and when that is false it calls following.equals("0"). The comment above that check says both values must be non-null, and nothing enforces it. If the server returns a friend without an id, or an app user without a following flag, equals is called on null and the list throws a NullPointerException while it is being laid out. That takes down the whole screen because of one bad entry.

The avatar has a similar problem, and it shows up only on some rows. On a newly inflated row, a null URL skips the load and leaves the avatar as inflated. On a recycled row, the code calls the three-argument loadImage with whatever the URL is, null included, and passes no placeholder. What ImageLoader does with a null URL is probably either nothing or an error. In both cases the recycled CircleImageView keeps showing the previous friend's picture next to the new friend's name. An empty string is not caught on either path.

Recycling has one more gap. When a view comes back for a type 1 row but its tag is not a FriendHolder, the fallback casts the tag to DivideHolder and returns the view unchanged. A friend row would then render as a divider, or the cast would fail outright. getViewTypeCount and getItemViewType should prevent this mismatch, but the fallback shows that the case was thought about and then handled wrongly.

onItemClick guards only against a null or empty list, and its own comment says position must still be a valid index. If the list view ever reports a position past the data, for example a header or footer that is probably not present today but is cheap to allow for, friendsList.get throws. Divider rows reach the other_id check and stay inert only because a divider's other_id probably starts as "0". That is a coincidence of the model's defaults, not a decision made in the adapter.

The fix has one purpose: treat a missing or unusable value as a known state instead of a crash or stale output. For the id, I treat a null or empty other_id like "0". The entry is then someone who cannot be followed or opened, so the button reads invite and a tap opens nothing. For the following flag, I treat null like "0", so the row shows the follow style. The follow/following rule for well-formed rows stays the same: the following style still needs a flag other than "0" and a record in FollowingDao for the stored uid.

For the avatar, a null or empty URL sets the chat_profile drawable directly on the view, on both paths. Otherwise each path keeps its present call. A new row keeps the five-argument load with chat_profile as placeholder, and a recycled row keeps the three-argument load. I set the drawable with setImageDrawable. CircleImageView is probably an ImageView subclass, since ImageLoader already loads into it, so that call should be there, but it still has to be checked. One small visible difference follows: a new row with a null URL now shows chat_profile explicitly instead of whatever the layout inflates. That seems right, because it matches what the load would fall back to anyway.

The status rules are currently written out twice, once for new rows and once for recycled rows, identical except for the holder variable. Putting the null-tolerant check into both copies would double the chance of the two drifting apart. I move the rule into one private method that takes the status TextView, otherId and following. Both paths call it. A second private method for the avatar takes the view, the URL and whether the row is recycled, so the two load calls stay as they are. A third small predicate answers whether an other_id names a real app user, and both the status binding and onItemClick use it. All three are private, so nothing outside the adapter changes. WeiboFriendsActivity still constructs the adapter with an activity and the list, and still calls setOnclickListener.

For the view-type mismatch, the cleanest answer is to refuse the recycled view rather than patch it. Right after reading the row's fields, if convertView is not null and its tag is not the holder for this row's type, I set convertView to null. The existing creation branch then inflates the right layout. This removes the DivideHolder fallback inside the recycled friend branch. That branch can then cast to FriendHolder unconditionally, because the check above already guarantees the type. The recycled divider branch can keep its cast for the same reason.

In onItemClick, I return early when the list is null or the position is below 0 or at or beyond friendsList.size(). The old empty-list check becomes part of that bound. I also return early when the entry's type is 0, so dividers are skipped because they are dividers. Then I open OtherUserCenterActivity only when the id passes the same real-user predicate. The extra key "OtherUserId" and the value passed stay as they are.

I do not normalise the data by writing "0" back into the WeiboFriend objects. The status view's tag still carries the original WeiboFriend, and the activity's click handler probably reads other_id from it. Changing the model would change what that handler sees, so the adapter only changes how it interprets the values. The handler may still need its own care with a null other_id. That lies outside this adapter, so I leave it.

Some cases stay as they are: a friend row with a null name, which setText accepts, and a uid that FileUtil returns as null, which FollowingDao receives as before. A null element inside friendsList would still fail in getItemViewType before any of this runs. Handling that means deciding what such a row is, which the data gives no hint of, so I leave it.

Two examples. A friend with other_id "12345" and following null currently reaches following.equals("0") and throws. With the new rules, the null flag counts as "0" and the row shows the follow text in litb_color_tr on button_shape_1. A friend with other_id null currently throws at otherId.equals("0"). Now it counts as a non-user, the button reads invite in litb_gray on bg_button_fans, and a tap on the row opens nothing. A recycled row previously showing another friend's picture, now bound to an entry with avatar_large "", currently goes through the three-argument load with an empty URL. Now it shows chat_profile.

A test should pin down several things: the three status outcomes for null and empty other_id and for null following, each on both a fresh and a recycled row. It should check that a friend row given a recycled divider view comes back with a FriendHolder tag. For clicks, positions -1 and friendsList.size() should start nothing, a divider position should start nothing, and a friend with a real id should still start OtherUserCenterActivity with that id under "OtherUserId".

The header comment at the top of the file also describes the invite rule and the tap behaviour, so I update it to mention missing values, the default avatar and the ignored taps. The inline comment saying the fields must be non-null becomes false and goes.

@@ -1,10 +1,12 @@
 /*
  * Lists Weibo friends with divider rows between groups. An entry of type 0 becomes an empty
  * item_seperater_1 row, and any other entry becomes a friend row with avatar, name and a status
- * button. The button reads invite when other_id is "0", and otherwise reads follow or following,
- * based on the server flag and on FollowingDao for the user id loaded at construction. Each status
- * view carries its WeiboFriend as tag and gets the listener passed to setOnclickListener. A tap on
- * a row with a real other_id opens OtherUserCenterActivity.
+ * button. The button reads invite when other_id is "0", missing or empty, and otherwise reads
+ * follow or following, based on the server flag and on FollowingDao for the user id loaded at
+ * construction; a missing following flag counts as not following. A missing or empty avatar URL
+ * shows the chat_profile drawable. Each status view carries its WeiboFriend as tag and gets the
+ * listener passed to setOnclickListener. A tap on a friend row with a real other_id opens
+ * OtherUserCenterActivity; taps on dividers or on positions outside the list do nothing.
  */
 package com.obsavio.litb.ui.adpter;
 
@@ -71,6 +73,53 @@
         return 2;
     }
 
+    /**
+     * Returns whether other_id names an app user who can be followed or opened; a missing or
+     * empty other_id counts like "0", a friend who can only be invited.
+     */
+    private boolean hasUserId(String otherId) {
+        return otherId != null && otherId.length() != 0 && !otherId.equals("0");
+    }
+
+    /**
+     * Sets the status button to invite, follow or following. A missing following flag is read
+     * like "0", so such a friend shows the follow style.
+     */
+    private void bindStatus(TextView statusText, String otherId, String following) {
+        if (hasUserId(otherId)) {
+            // A row shows the following style only when the server flag is present and not "0"
+            // and the local database also records the follow; otherwise it shows the follow style.
+            if (following == null || following.equals("0") || !mFollowingDao.isFollowing(uid,otherId) ) {
+                statusText.setText(R.string.follow);
+                statusText.setTextColor(context.getResources().getColor(R.color.litb_color_tr));
+                statusText.setBackground(context.getResources().getDrawable(R.drawable.button_shape_1));
+            } else {
+                statusText.setText(R.string.following);
+                statusText.setTextColor(context.getResources().getColor(R.color.litb_gray));
+                statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_button_fans));
+            }
+        } else {
+            statusText.setText(R.string.invite);
+            statusText.setTextColor(context.getResources().getColor(R.color.litb_gray));
+            statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_button_fans));
+        }
+    }
+
+    /**
+     * Shows the friend's avatar, or the chat_profile drawable when the URL is missing or empty,
+     * so a recycled row never keeps the previous friend's picture.
+     */
+    private void bindAvatar(CircleImageView avatar, String url, boolean recycled) {
+        if (url == null || url.length() == 0) {
+            avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_profile));
+        } else if (recycled) {
+            // A recycled row keeps the three-argument load, without a placeholder drawable.
+            mImageLoader.loadImage(url, avatar, null);
+        } else {
+            mImageLoader.loadImage(url, avatar, null, context.getResources().getDrawable(R.drawable.chat_profile), false);
+        }
+    }
+
     @Override
     public int getCount() {
         return friendsList.size();
@@ -97,6 +146,15 @@
         String otherId = friendsList.get(position).other_id;
         String following = friendsList.get(position).following;
 
+        // A recycled view whose tag does not match this row's type is dropped, so a friend row is
+        // never shown through a divider view or the other way round.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (type == 0 ? !(tag instanceof DivideHolder) : !(tag instanceof FriendHolder)) {
+                convertView = null;
+            }
+        }
+
 
         if (convertView == null) {
             switch (type) {
@@ -111,33 +169,13 @@
                     friendHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
                     friendHolder.userName.setText(userName);
                     friendHolder.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
-                    // A null avatar URL skips the load and leaves the avatar as inflated;
-                    // otherwise the chat_profile drawable is passed along with the load.
-                    if (url != null) {
-                        mImageLoader.loadImage(url, friendHolder.avatar, null, context.getResources().getDrawable(R.drawable.chat_profile), false);
-                    }
+                    // A missing or empty avatar URL shows the chat_profile drawable; otherwise
+                    // that drawable is passed along with the load.
+                    bindAvatar(friendHolder.avatar, url, false);
                     friendHolder.status = (RelativeLayout) convertView.findViewById(R.id.status);
                     friendHolder.statusText = (TextView) convertView.findViewById(R.id.status_text);
-                    // other_id and following must be non-null for friend rows, because equals is
-                    // called on them.
-                    if (!otherId.equals("0")) {
-                        // A row shows the following style only when the server flag is not "0"
-                        // and the local database also records the follow; otherwise it shows the
-                        // follow style.
-                        if (following.equals("0") || !mFollowingDao.isFollowing(uid,otherId) ) {
-                            friendHolder.statusText.setText(R.string.follow);
-                            friendHolder.statusText.setTextColor(context.getResources().getColor(R.color.litb_color_tr));
-                            friendHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.button_shape_1));
-                        } else {
-                            friendHolder.statusText.setText(R.string.following);
-                            friendHolder.statusText.setTextColor(context.getResources().getColor(R.color.litb_gray));
-                            friendHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_button_fans));
-                        }
-                    } else {
-                        friendHolder.statusText.setText(R.string.invite);
-                        friendHolder.statusText.setTextColor(context.getResources().getColor(R.color.litb_gray));
-                        friendHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_button_fans));
-                    }
+                    // A missing other_id or following flag is read like "0" by bindStatus.
+                    bindStatus(friendHolder.statusText, otherId, following);
                     // The status view carries its WeiboFriend as tag, so a click listener can tell
                     // from the clicked view which friend the button belongs to.
                     friendHolder.status.setTag(friendsList.get(position));
@@ -153,37 +191,18 @@
                     convertView.setTag(divideHolder);
                     break;
                 case 1 :
-                    if (convertView.getTag() instanceof FriendHolder) {
-                        FriendHolder holder = (FriendHolder) convertView.getTag();
-                        holder.userName.setText(userName);
-                        // The recycled path calls the three-argument loadImage, with no null check
-                        // on url and no placeholder drawable, unlike a newly inflated row.
-                        mImageLoader.loadImage(url,holder.avatar,null);
-                        // The same status rules as for a new row are repeated here, so a recycled
-                        // view loses the previous friend's button state.
-                        if (!otherId.equals("0")) {
-                            if (following.equals("0") || !mFollowingDao.isFollowing(uid,otherId) ) {
-                                holder.statusText.setText(R.string.follow);
-                                holder.statusText.setTextColor(context.getResources().getColor(R.color.litb_color_tr));
-                                holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.button_shape_1));
-                            } else {
-                                holder.statusText.setText(R.string.following);
-                                holder.statusText.setTextColor(context.getResources().getColor(R.color.litb_gray));
-                                holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_button_fans));
-                            }
-                        } else {
-                            holder.statusText.setText(R.string.invite);
-                            holder.statusText.setTextColor(context.getResources().getColor(R.color.litb_gray));
-                            holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_button_fans));
-                        }
-                        holder.status.setTag(friendsList.get(position));
-                        holder.status.setOnClickListener(listener);
-                        convertView.setTag(holder);
-                        break;
-                    }
-                    // a recycled view without a friend holder is treated as a divider
-                    DivideHolder tagHolder = (DivideHolder) convertView.getTag();
-                    convertView.setTag(tagHolder);
+                    // Mismatched views were dropped above, so the tag is a FriendHolder here.
+                    FriendHolder holder = (FriendHolder) convertView.getTag();
+                    holder.userName.setText(userName);
+                    // The avatar is reset even without a URL, so the previous friend's picture
+                    // does not stay on a recycled row.
+                    bindAvatar(holder.avatar, url, true);
+                    // The same status rules as for a new row apply here, so a recycled view loses
+                    // the previous friend's button state.
+                    bindStatus(holder.statusText, otherId, following);
+                    holder.status.setTag(friendsList.get(position));
+                    holder.status.setOnClickListener(listener);
+                    convertView.setTag(holder);
                     break;
             }
         }
@@ -193,18 +212,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The check covers only a null or empty list; position must still be a valid index.
-        if (friendsList != null && friendsList.size() != 0) {
-            WeiboFriend weiboFriend = friendsList.get(position);
-            String otherId =  weiboFriend.other_id;
-            // Rows for users who are not app users, with other_id "0", are not clickable. Divider
-            // rows also reach this check; their other_id starts as "0", so they open no page either.
-            if (!otherId.equals("0")) {
-                Intent intent = new Intent(context, OtherUserCenterActivity.class);
-                // The friend's id is passed under the extra key "OtherUserId".
-                intent.putExtra("OtherUserId", otherId);
-                context.startActivity(intent);
-            }
+        // Positions the list does not hold, such as those of header or footer views, open nothing.
+        if (friendsList == null || position < 0 || position >= friendsList.size()) {
+            return;
+        }
+        WeiboFriend weiboFriend = friendsList.get(position);
+        // Divider rows are not clickable.
+        if (weiboFriend.type == 0) {
+            return;
+        }
+        String otherId =  weiboFriend.other_id;
+        // Rows for users who are not app users, with other_id "0", missing or empty, are not
+        // clickable.
+        if (hasUserId(otherId)) {
+            Intent intent = new Intent(context, OtherUserCenterActivity.class);
+            // The friend's id is passed under the extra key "OtherUserId".
+            intent.putExtra("OtherUserId", otherId);
+            context.startActivity(intent);
         }
     }
 
